When the same sticker is picked more than once, or two stickers belong to the same activity, the submitted image body carries the same activity relation several times. The watermark ids are deduplicated, but their order follows hashing instead of the order in which the user picked them. The body should list each activity once and keep the textures in the order they were first picked.

`textures` is allowed to hold the same `DesignItem` more than once. For example, a type 3 sticker picked twice is appended both times. `buildPostImageBody` walks this list and, for every entry with `labelId > 0` and a non-empty `labelName`, appends a fresh "activity" `ImageLabel`. Nothing stops the same `labelId` from being emitted again. Take picks A (id 5, labelId 9), B (id 7, no label), then A again. Today the body gets two identical activity relations for label 9. Two different stickers that share one activity label also produce two relations. The relation describes the post's link to an activity, so the duplicate says nothing new and only makes the consumer of the body deal with repeats.

The ids side has a related flaw. The ids are deduplicated through `toUniqueIdSet`, which builds a plain `HashSet`, and the array is filled in set iteration order. The inline comment admits that this drops the pick order. For small `Long` ids the order is the bucket order. Picks 12 then 3 give `watermarkIds` {3, 12}, although 12 was picked first. For the same picks, the activity relations come out in pick order, so the two parts of the body disagree about sequence.

I want each activity `labelId` to produce one relation, and the textures to be listed in the order they were first picked.

For the relations, I track the label ids already emitted in a local `HashSet<Long>` and only add a relation when `add` returns true. I key on `labelId` rather than texture id because the relation is identified by its label. Keying on the texture id would still let two stickers of one activity duplicate it. The first occurrence wins, so the relation keeps the position of the first pick. I cast to `long` when adding, so this works whether the `DesignItem` field is an int or a long.

For the ids, `toUniqueIdSet` should build a `LinkedHashSet`. It extends `HashSet`, so the private method's return type and the `idSet` local stay as they are, and the iterator then yields ids in first-insertion order. Sorting the ids would also be stable, but it would not reflect what the user did. A `LinkedHashSet` is the smallest change that gives the intended order. This needs an import of `java.util.LinkedHashSet`, and the comment above the dedupe must stop claiming the order is lost.

For the earlier picks A, B, A, the new code produces one activity relation for label 9 and `watermarkIds` {5, 7}. Picks 12 then 3 give {12, 3}. Text labels are untouched. An activity label restored from the post body still goes through `textLabels` as before, and `filterId` is unchanged. `submit` clears label types only on the returned body, and that still works since it just iterates whatever relations exist.

A test should pick the same labelled texture twice and assert that the body has one activity relation. It should pick two textures sharing a `labelId` and expect one relation. It should pick ids 12 then 3 and expect that order in `watermarkIds`.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -615,11 +616,15 @@
         postImageBody.labelRelations = new ArrayList<>();
         if (textures != null && textures.size() > 0) {
             ArrayList<Long> textureIds = new ArrayList<>();
+            // A texture picked more than once, or two textures tied to the same activity, must
+            // still yield a single activity relation per labelId, placed at its first pick.
+            HashSet<Long> relatedLabelIds = new HashSet<>();
             int size = textures.size();
             for (int i = 0; i < size; i++) {
                 DesignItem body = textures.get(i);
                 textureIds.add(body.id);
-                if (body.labelId > 0 && !TextUtils.isEmpty(body.labelName)) {
+                if (body.labelId > 0 && !TextUtils.isEmpty(body.labelName)
+                        && relatedLabelIds.add((long) body.labelId)) {
                     ImageLabel relation = new ImageLabel(null);
                     relation.type = "activity";
                     relation.labelId = body.labelId;
@@ -628,8 +633,8 @@
                     postImageBody.labelRelations.add(relation);
                 }
             }
-            // Deduping through a HashSet drops the pick order. Ids 5, 7, 5 give an array holding 5
-            // and 7 in set iteration order.
+            // Deduping keeps the order of the first pick. Ids 5, 7, 5 give [5, 7], and ids 12, 3
+            // give [12, 3].
             HashSet<Long> idSet = toUniqueIdSet(textureIds);
             Iterator<Long> it = idSet.iterator();
             long[] ids = new long[idSet.size()];
@@ -672,7 +677,7 @@
     }
 
     private HashSet<Long> toUniqueIdSet(ArrayList<Long> array) {
-        HashSet<Long> ids = new HashSet<>();
+        HashSet<Long> ids = new LinkedHashSet<>();
         for (Long id : array) {
             ids.add(id);
         }
